The tests for the partner law firm's phone consultation only cover the success path of the SMS verification popup. Nothing checks that a wrong code keeps the number out of the page's phone field, although that is the point of the verification. Nothing checks that the form cleared by the success dialog is refused again. The popup steps are also written inline, so a second scenario would have to copy them. Cover the wrong-code case and the refusal after clearing, and keep the file's header description accurate.

Today the first test opens the firm page for law firm 2 and types a question. It then taps the page's phone field, which opens a popup window. The test takes that popup as the application's latest one and types a number into it. It requests a code and waits for the toast "验证码发送成功". It enters StubBackend.VERIFY_CODE and confirms with tv_qr. Then it waits until the page's et_phone shows the verified number. After that it sends the consultation, checks the telConsult parameters, confirms the "提交成功" dialog and checks that both fields are empty. The second test checks the order of the two validation toasts on an empty form.

The comment above the wait says the page's phone field takes the number "only after confirming with a correct code". The tests check only half of that: the correct code puts the number there. The other half, a wrong code leaving the field alone, is untested. It is the half that makes the popup a verification rather than a plain text box. If the page copied the popup's number into et_phone before the backend accepted the code, every test here would still pass.

The end of the first test has a similar gap. It shows that confirming the dialog empties the phone and question fields. It does not show what that empty state means to the page. The form is only really reset if a second tap on btn_consult is refused, just as on a freshly opened page.

To add a wrong-code scenario I need the popup sequence a second time, with a different code. Copying about a dozen lines of popup handling into another test would double the places to fix if the popup's view ids change. So I want one private helper that takes the page, a number and a code and runs the popup from tapping et_phone to tapping tv_qr. Its comments explain the latest-popup lookup and the need to wait for the success toast before typing the code, so they move into the helper with the steps.

Logging in and building the activity with lawFirmId 2 also repeats in each test, and a third test would repeat it again. A second small helper takes the login number and returns the set-up page. Both helpers are static, since they use only their parameters and no fields of the test. The lambda in the helper's wait captures nothing from the method, so it compiles as the inline version did.

For the wrong code I append a character to StubBackend.VERIFY_CODE. The result is certain to differ from the code the stub accepts, without my assuming anything about how the stub builds its code. I keep the same request step and the same wait for "验证码发送成功" as the success path. That way the only difference between the two scenarios is the code, and a failure cannot be blamed on a code that was never sent.

After confirming with the wrong code, the check is the page's et_phone text. There is no value to wait for, because the expected outcome is that nothing changes. So I drain pending work with AppTestSupport.waitFor(() -> true), the idiom the file already uses after setup, and then assert the field is "". I do not assert whether the popup is still showing, or what error toast appears. The page's reaction there is not pinned down by anything in these tests, and a guessed message text would make the test brittle.

To tie the wrong-code case to user-visible behaviour, the new test then types a question and taps btn_consult. It expects "请输入联系人手机号", the same toast the validation test gets when only the question is filled. So a rejected code leaves the page exactly where a page with no phone at all stands, and no consultation gets through.

In the first test, after the dialog clears the form, one more tap on btn_consult should produce "请填写您的问题". The validation test shows the question is checked first, so that toast, and not the phone one, is the right expectation for a fully cleared form. This sharpens the existing test without loosening any of its checks. The telConsult parameter checks, the dialog title and both empty-field assertions all stay as they are.

Two examples of the new test. Under the present code, entering "13930000034" with VERIFY_CODE plus "0" is not exercised at all. Under the new test, after the drain, et_phone reads "", and the consult tap with "劳动仲裁" as the question shows "请输入联系人手机号". For the first test, today it ends with the fields at "" and "". With the change, it additionally taps consult and expects "请填写您的问题".

Each test logs in with its own number, as the existing ones do, so the new test uses "13930000033" and a contact number "13930000034". These follow the file's numbering and do not collide with the first test's "13930000030"/"13930000031" or the second's "13930000032". The backend is static across tests. The new test never reads lastRequest("telConsult"), so a request left by the first test cannot mislead it.

The file's header comment lists the tests and what they check. It says "A second test checks the order of the validation toasts" and ends at the cleared form. Both statements would now be incomplete, so I rewrite them. The header will mention the refusal after clearing, the wrong-code test as the second and the validation order as the third, with the sentence about setting up the libraries before each test unchanged. No imports change: PopupWindow, RuntimeEnvironment and shadowOf are still used, now inside the helper, and the test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives BenDuLawyerActivity for law firm 2 through a phone consultation: a question and a contact
  * phone, verified by an SMS code in a popup, feed a telConsult request, and confirming its success
- * dialog clears the form. A second test checks the order of the validation toasts. Before each
- * test the libraries are set up again.
+ * dialog clears the form, after which the empty form is refused again. A second test checks that a
+ * wrong SMS code leaves the phone field empty, and a third checks the order of the validation toasts.
+ * Before each test the libraries are set up again.
  */
 package com.telvodor.lzfb.modules.bendu;
 
@@ -45,25 +46,13 @@
 
     @Test
     public void aPhoneConsultationIsSentWithAVerifiedPhoneAndTheFormCleared() {
-        AppTestSupport.loginAs("13930000030");
-        BenDuLawyerActivity page = Robolectric.buildActivity(BenDuLawyerActivity.class, new Intent().putExtra("lawFirmId", 2)).setup().get();
+        BenDuLawyerActivity page = openFirm("13930000030");
         AppTestSupport.waitFor(() -> page.findViewById(R.id.img_share).getVisibility() == View.GONE); // the firm's answer has no share
         AppTestSupport.waitFor(() -> true);
         assertEquals(View.GONE, page.findViewById(R.id.img_share).getVisibility());
 
         ((EditText) page.findViewById(R.id.et_question)).setText("公司拖欠工资三个月怎么办");
-        // Tapping the page's phone field opens a popup window, taken as the application's latest
-        // one, where the number is entered and verified.
-        tap(page.findViewById(R.id.et_phone));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View verify = pop.getContentView();
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13930000031");
-        // Requesting the code has to succeed, shown by the success toast, before the code is
-        // entered; StubBackend.VERIFY_CODE is the code it accepts.
-        tap(verify.findViewById(R.id.tv_hqyzm));
-        AppTestSupport.waitFor(() -> "验证码发送成功".equals(toast()));
-        ((EditText) verify.findViewById(R.id.et_yzm)).setText(StubBackend.VERIFY_CODE);
-        tap(verify.findViewById(R.id.tv_qr));
+        enterPhone(page, "13930000031", StubBackend.VERIFY_CODE);
         TextView phone = page.findViewById(R.id.et_phone);
         // Only after confirming with a correct code does the page's phone field take the verified
         // number.
@@ -83,12 +72,28 @@
         // Confirming the dialog empties both the phone field and the question field.
         assertEquals("", phone.getText().toString());
         assertEquals("", text(page.findViewById(android.R.id.content), R.id.et_question));
+        // The cleared form is refused again, starting with the question check.
+        tap(page.findViewById(R.id.btn_consult));
+        assertEquals("请填写您的问题", toast());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneFieldEmpty() {
+        BenDuLawyerActivity page = openFirm("13930000033");
+        // Any code other than StubBackend.VERIFY_CODE is refused.
+        enterPhone(page, "13930000034", StubBackend.VERIFY_CODE + "0");
+        AppTestSupport.waitFor(() -> true);
+        TextView phone = page.findViewById(R.id.et_phone);
+        assertEquals("", phone.getText().toString());
+        // Without a verified phone the consultation still stops at the phone check.
+        ((EditText) page.findViewById(R.id.et_question)).setText("劳动仲裁");
+        tap(page.findViewById(R.id.btn_consult));
+        assertEquals("请输入联系人手机号", toast());
     }
 
     @Test
     public void theConsultationNeedsAQuestionAndAPhone() {
-        AppTestSupport.loginAs("13930000032");
-        BenDuLawyerActivity page = Robolectric.buildActivity(BenDuLawyerActivity.class, new Intent().putExtra("lawFirmId", 2)).setup().get();
+        BenDuLawyerActivity page = openFirm("13930000032");
         // With both fields empty the question is checked first; the phone is only checked once a
         // question has been entered.
         tap(page.findViewById(R.id.btn_consult));
@@ -104,4 +109,26 @@
         AppTestSupport.setUpLibraries();
         AppTestSupport.waitFor(() -> true);
     }
+
+    /** Logs in as {@code user} and opens the page of law firm 2. */
+    private static BenDuLawyerActivity openFirm(String user) {
+        AppTestSupport.loginAs(user);
+        return Robolectric.buildActivity(BenDuLawyerActivity.class, new Intent().putExtra("lawFirmId", 2)).setup().get();
+    }
+
+    /** Enters {@code number} in the phone popup, requests a code, types {@code code} and confirms. */
+    private static void enterPhone(BenDuLawyerActivity page, String number, String code) {
+        // Tapping the page's phone field opens a popup window, taken as the application's latest
+        // one, where the number is entered and verified.
+        tap(page.findViewById(R.id.et_phone));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View verify = pop.getContentView();
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(number);
+        // Requesting the code has to succeed, shown by the success toast, before the code is
+        // entered; StubBackend.VERIFY_CODE is the code it accepts.
+        tap(verify.findViewById(R.id.tv_hqyzm));
+        AppTestSupport.waitFor(() -> "验证码发送成功".equals(toast()));
+        ((EditText) verify.findViewById(R.id.et_yzm)).setText(code);
+        tap(verify.findViewById(R.id.tv_qr));
+    }
 }
